If a pull-down refresh starts while an earlier list request is still pending, the earlier reply is still applied when it arrives. It appends old rows to the freshly cleared list and advances the page counter a second time. The list then shows duplicated or out-of-order rows, and the next scroll load skips a page. Only the reply to the most recent request should change the list and the page counter.

Right now getdata switches load-more off, sends the category, area and current page, and hands the reply to an anonymous callback. On success the callback appends the parsed rows to the adapter and increments page. On failure it shows "加载失败". A pull-down refresh sets page to 1, clears the adapter and calls getdata. Switching load-more off only blocks the scroll trigger, which checks isPullLoadEnable. Nothing stops a refresh while a request is in flight. That can happen if a refresh follows another one closely, or probably if the user dismisses the progress dialog with back. The callback has no idea whether its request is still the current one, so every reply that arrives gets applied.

Take two quick refreshes while the server returns 8 rows for page 1. Each refresh sets page to 1, clears the list and sends a request for page 1. The first reply appends 8 rows and page becomes 2. The second reply appends the same 8 rows again and page becomes 3. The user sees 16 rows with every row twice, and the next scroll load asks for page 3, skipping page 2. A scroll load of page 3 that is overtaken by a refresh has a similar effect: the page-3 rows land at the top of the refreshed list and the page counter runs one ahead.

I want to number the requests. A private requestSeq counter is incremented in getdata, and the value is captured as a final local before the request goes out. Both onSuccess and onFailure return at once when the captured value no longer matches requestSeq. A stale reply then leaves the rows, page and load-more untouched. A stale failure also stays silent, because its error concerns a request nobody is waiting for any more. I considered refusing to refresh while a request is pending. But a refresh is exactly how a user abandons a slow or stuck load, and the server cannot cancel a request it has already received. Dropping the outdated reply keeps the refresh responsive and makes the newest request decide the list.

A stale reply returns before disShowProgress. The reply to the current request is what closes the dialog, so it does not vanish early while the newest request is still pending. Load-more stays off from the newer getdata call until its own reply decides it, and the scroll check keeps its guard. The comments in getdata and onRefresh that talk about overlapping requests need to mention that refresh supersedes a pending request.

A test should start two requests, deliver the older reply after the newer one, and check two things. The adapter should hold only the newer page's rows, and page should have advanced exactly once. A stale failure should leave the rows unchanged and show no "加载失败" message.

@@ -45,6 +45,8 @@
 	private RecruitmentAdapter adapter;
 	private ImageView myImage;
 	private int page = 1;
+	// Numbers the requests getdata sends; only the reply to the newest one is applied.
+	private int requestSeq = 0;
 	private User user;
 	private String categroy = null;
 	private String area = null;
@@ -145,8 +147,10 @@
 	 */
 	private void getdata() {
 		// Turning load-more off here is what the scroll check relies on to avoid overlapping
-		// requests.
+		// requests. Pull-down refresh can still start a request while an older one is pending,
+		// so each request takes the next number and replies to older ones are dropped.
 		xlistview.setPullLoadEnable(false);
+		final int seq = ++requestSeq;
 		AjaxParams mAjaxParams = new AjaxParams();
 		mAjaxParams.put("act", "getlist");
 		mAjaxParams.put("id", categroy);
@@ -165,6 +169,11 @@
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a request that a newer one has replaced is dropped silently; the
+				// newer request's reply closes the dialog.
+				if(seq != requestSeq){
+					return;
+				}
 				// On failure a load-failed message is shown and the dialog is closed; page is not
 				// advanced, so the next attempt asks for the same page.
 				showErrorMsg("加载失败");
@@ -174,6 +183,11 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply to a superseded request would append an old page to the refreshed list
+				// and advance page once more, so it is ignored.
+				if(seq != requestSeq){
+					return;
+				}
 				JSONObject obJson = JSONObject.parseObject(t);
 				if(obJson.getString("state").equals("1")){ //获取数据成功
 					List<HousingSaleBean> result = JSONObject.parseArray(obJson.getString("info"), HousingSaleBean.class);
@@ -212,7 +226,8 @@
 	public void onRefresh() {
 		// Resetting page and clearing the rows before getdata makes the refreshed first page
 		// replace the list. Load-more is set on here, but getdata turns it off again until the
-		// reply decides.
+		// reply decides. A request still pending from before is superseded by the one getdata
+		// starts here, so its reply cannot land in the cleared list.
 		page = 1;
 		adapter.clearDateInList();
 		xlistview.setPullLoadEnable(true);
